The phone number screen preselects a country from the app's language setting alone. Language says little about where a number is registered: someone using the app in English on a German SIM is offered the US, and must notice and correct it before a code can arrive. If the language's country is missing from the country list, nothing is preselected.

Base the default on the SIM's country, or on the mobile network's when the SIM gives none. After that, try the language setting as today, then the system locale. Devices without telephony must still get a default. If nothing matches, leave the selection alone.

The job of loadData is to guess which country the user's phone number belongs to, so that the right dialling code is already chosen. Today the guess rests on one input, the value of getSelectLanguage. Language 1 gives CN, 2 gives TW, 3 gives US, and 4 or anything else gives the country of the system locale. The country list is then searched for that single code, and the first entry that matches goes to onCountryResult.

The weakness is in the premise. An interface language is a preference about reading, while a phone number belongs to a carrier in a particular country. The two often agree, but English is the obvious case where they do not: every English user is treated as American. On a screen whose whole purpose is a phone number, the device has better evidence in its SIM.

There is a second gap in the same lines. Since only one code is ever tried, a list without that country yields nothing. The map function returns null, RxJava 2 turns that into an error, and the empty error handler leaves the activity's selection as it was. For languages 1 to 3 the system locale is never consulted, although it could often supply a sensible answer.

So I want an ordered set of candidates instead of one code: the SIM or network region first, then the language's region, then the system locale's. The list is searched for each candidate in turn. The candidates must form the outer loop and the countries the inner one. The other way round, the order of the country list would decide the winner, and a weak guess that happens to be listed early would beat the SIM.

Take language 3, a SIM reporting de, and a list holding both US and DE. The present lines set the code to US and hand over the US entry. With the new lines the candidates start with de, the comparison ignores case as it does now, and the DE entry is handed over. The platform reports these codes in lower case, so keeping the case-insensitive comparison is essential rather than a nicety.

Take next language 2 on a device with no telephony, a system locale whose country is HK, and a list that has HK but no TW. At present TW is searched for, nothing matches and onCountryResult is not called. With the new lines the candidates are TW and then HK, so the HK entry is reported. If TW is in the list, it still wins, exactly as it does now.

The network region deserves some care. It describes where the phone is, not where the number comes from, so a traveller would get the wrong country if it ranked equally with the SIM. I therefore ask for it only when the SIM region is empty. The platform documentation also warns that the value may be unreliable on CDMA networks, so I skip it for that phone type. If the SIM names a country that the list lacks, the search moves on to the language and not to the network.

Devices without telephony must not come out worse than before. Recent Android versions may throw from some telephony getters when the feature is absent, and an exception inside the map function would land in the empty error handler and silently lose the language-based default. Checking FEATURE_TELEPHONY first avoids that: such a device simply contributes no SIM candidate. None of the three telephony getters I need requires a runtime permission, so the screen gains no prompt. With two SIMs the system's default subscription answers, which is a reasonable guess for a value the user can still change.

Languages 4 and above need no region of their own, because the system locale is always the last candidate. Returning null for them and dropping empty values when the candidates are collected keeps that rule in one place. It also means that a locale without a country adds no candidate, rather than being compared as an empty code against every entry.

Searching for several codes means the whole list may be walked where the present loop would have stopped at an early match. An entry lacking a region code could then be reached for the first time and break the search. Calling equalsIgnoreCase on the candidate, which is never empty, and passing the entry's code as the argument makes such an entry a plain mismatch.

I considered keeping everything inside the lambda, but with three sources and a nested search it would become hard to read, so the steps become small private methods. I also considered moving the lookups ahead of the subscription, onto the calling thread. The present code reads the language setting on the io scheduler, and the telephony calls may cross a process boundary, so staying there is the better choice. The result still returns to the main thread before the activity is touched.

The outcome when nothing matches stays as it is: the search returns null, the stream ends in the error handler and the activity keeps its selection. I keep the comment explaining this beside the map call, where it is easiest to misread. What the activity, ChangePhoneActivity, will notice is a different Country in some cases, and a call to onCountryResult in some cases where there was none. The public method keeps its signature, so nothing there has to change to compile.

Tests should pin the order: a listed SIM region beats the language, a missing SIM region lets the network stand in, and a CDMA phone ignores the network. They should also cover an unlisted SIM region falling through to the language, language 1 with no CN entry falling through to the system locale, and a device without the telephony feature giving the language's country. A last case should confirm that onCountryResult is not called when no candidate is in the list. Whether the activity can receive the result after the user has already picked a country by hand still has to be checked, but that timing exists today and does not depend on how the default is chosen.

@@ -3,10 +3,15 @@
  * and choosing a default country. After a successful change or bind, the new phone and country
  * code are written to the cached user and saved through updateUserPhone, and then the activity
  * finishes. Both paths dismiss the activity's progress dialog on success and on failure. loadData
- * matches the country list against the app's language setting and reports the match to the
- * activity.
+ * matches the country list against the region of the SIM or mobile network, the app's language
+ * setting and the system locale, in that order, and reports the first match to the activity.
  */
 package com.im.vt.ui.mine;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneActivity> {
@@ -61,43 +67,73 @@
 
     public void loadData() {
         addDisposable(AbsModel.getInstance(CoutryModel.class).getCountryList(getView())
-                .observeOn(Schedulers.io()).map(entities -> {
-                    int language = SPLanguageUtil.getInstance(getView()).getSelectLanguage();
-                    String country;
-                    // Example: language 2 selects TW; 4, and any value not listed, falls back to
-                    // the country of the system locale.
-                    switch (language) {
-                        case 1:
-                            country = "CN";
-                            break;
-                        case 2:
-                            country = "TW";
-                            break;
-                        case 3:
-                            country = "US";
-                            break;
-                        case 4:
-                        default:
-                            country = MultiLanguage.getSystemLocal(getView()).getCountry();
-                            break;
-                    }
-                    for (Country entity : entities) {
-                        // The comparison ignores case, so a region code of cn still matches CN;
-                        // the first match wins.
-                        if (entity.getRegionCode().equalsIgnoreCase(country)) {
-                            return entity;
-                        }
-                    }
-                    // In RxJava 2 a map function must not return null, so when nothing matches the
-                    // stream ends in the error handler and onCountryResult is never called.
-                    return null;
-                })
+                .observeOn(Schedulers.io())
+                // In RxJava 2 a map function must not return null, so when nothing matches the
+                // stream ends in the error handler and onCountryResult is never called.
+                .map(entities -> findCountry(entities, getRegionCandidates()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     getView().onCountryResult(entity);
                 }, throwable -> {
-                    // No matching country: the activity keeps its current selection.
+                    // No candidate is in the list: the activity keeps its current selection.
                 }));
+    }
+
+    // Region codes to try for the default country, best guess first.
+    private List<String> getRegionCandidates() {
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, getTelephonyRegion());
+        addRegion(regions, getLanguageRegion());
+        addRegion(regions, MultiLanguage.getSystemLocal(getView()).getCountry());
+        return regions;
+    }
+
+    private void addRegion(List<String> regions, String region) {
+        if (!TextUtils.isEmpty(region)) {
+            regions.add(region);
+        }
+    }
+
+    private String getTelephonyRegion() {
+        // Telephony getters may throw on devices without the feature, such as some tablets.
+        if (!getView().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) getView().getSystemService(Context.TELEPHONY_SERVICE);
+        String region = telephony.getSimCountryIso();
+        // The network tells where the phone is, not where the number comes from, so it only stands
+        // in for a missing SIM region; on CDMA networks its value is unreliable.
+        if (TextUtils.isEmpty(region) && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            region = telephony.getNetworkCountryIso();
+        }
+        return region;
+    }
+
+    private String getLanguageRegion() {
+        switch (SPLanguageUtil.getInstance(getView()).getSelectLanguage()) {
+            case 1:
+                return "CN";
+            case 2:
+                return "TW";
+            case 3:
+                return "US";
+            default:
+                // 4, and any value not listed, leaves the choice to the system locale.
+                return null;
+        }
+    }
+
+    // The order of the regions decides, not the order of the countries. The comparison ignores
+    // case, so a SIM region of cn still matches CN.
+    private Country findCountry(Iterable<Country> countries, List<String> regions) {
+        for (String region : regions) {
+            for (Country country : countries) {
+                if (region.equalsIgnoreCase(country.getRegionCode())) {
+                    return country;
+                }
+            }
+        }
+        return null;
     }
 
     public void sendCode(String countryCode, String phone) {
